Tapping the channel that is already selected in the home title bar does nothing, although people expect that tap to take them back to the start of the content. It should smoothly scroll the module list to the top, without reloading or switching the channel.

`onTitleBarClick` turns away two kinds of tap: any tap while `isLoadModule` is true, and a tap where `oldPosition == position`. Both return false, and the second does nothing else. That is right as far as loading goes, because the channel is already open, but the tap is wasted. The screen already knows how to go back up: the `homeBackTop` listener sets the target of `smoothScroller` to 0 and starts it on `layoutManager`. The two simply aren't connected.

I move those two scroller calls into one private helper, `scrollModulesToTop`, and call it from both the button and the same-channel branch. Copying them into the click handler would also work, but then the two ways to the top could drift apart. Letting the repeated tap fall through to the normal switching path would be worse, because that path sets `isRefreshAdapter` and treats the tap as a real channel change. The branch must keep returning false, since the title bar adapter probably uses that result to decide whether to move its own selection.

With position 2 and `oldPosition` 2 and no pull-load running, the present code returns false and the list stays where it is. The new code starts a smooth scroll to position 0 and then returns false as before. With position 3 and `oldPosition` 2, neither version enters this branch, so the channel switch goes ahead as it does now. An `oldPosition` of -1 never equals a tapped position, so that tap also keeps its present path. I leave the `isLoadModule` check first, so a tap during a pull-load is still ignored entirely, as the comment on the handler promises.

The handler's comment has to change, because a tap on the same channel is no longer a plain rejection. A test should scroll the list down, call `onTitleBarClick(2, 2)` and check that the result is false, that the scroll targets position 0 and that no channel load is requested. A second case with `isLoadModule` true should check that no scroll starts. The `homeBackTop` button needs one check that it still scrolls to position 0.

@@ -653,14 +653,15 @@
     private fun initTitleBarRec() {
         mHomeTitleBarAdapter = HomeTitleBarAdapter(this, mTitleBarListData)
         mHomeTitleBarAdapter!!.homeTitleBarOnClick = object : HomeTitleBarAdapter.HomeTitleBarOnClick {
-            // Rejects the click and returns false while a pull-load runs or when the same channel
-            // is tapped. Otherwise it swaps the selected flags, resets page to 1, clears modules
-            // and loads the new channel.
+            // Rejects the click and returns false while a pull-load runs. A tap on the same channel
+            // also returns false, but scrolls its modules back to the top. Otherwise it swaps the
+            // selected flags, resets page to 1, clears modules and loads the new channel.
             override fun onTitleBarClick(position: Int, oldPosition: Int): Boolean {
                 if (isLoadModule) {
                     return false
                 }
                 if (oldPosition == position) {
+                    scrollModulesToTop()
                     return false
                 }
                 isRefreshAdapter = true
@@ -717,6 +718,15 @@
         bookViewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
         )[DailyTasksViewModel::class.java]
+    }
+
+    /**
+     * Scrolls the module list back to position 0 using the base class's smooth scroller and layout
+     * manager. Shared by the back-to-top button and a tap on the selected channel.
+     */
+    private fun scrollModulesToTop() {
+        smoothScroller.setTargetPosition(0)
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun initListener() {
@@ -751,11 +761,8 @@
                 showUpdateDialog(updateEntity!!)
             }
         })
-        // Scrolls the module list back to position 0 using the base class's smooth scroller and
-        // layout manager.
         binding.homeBackTop.setOnClickListener { view ->
-            smoothScroller.setTargetPosition(0)
-            layoutManager.startSmoothScroll(smoothScroller)
+            scrollModulesToTop()
         }
         binding.homeBottomPlaceholder.setOnClickListener {
         }
